The visit screen always opens on its first tab, 全部. Code that wants to send the user straight to their own visits can only open the screen and leave them to tap across. Let whoever launches the screen choose the starting tab through an optional int extra named "tabId", holding the tab's id. Launches without it, or with an id no tab has, should open as today.

As it stands, init stores the binding, the activity and the right-hand text view, sets the title and hands a new PagerAdapter to setupIndicator. Nothing in that sequence asks how the screen was launched, so a fresh pager starts at position 0 whatever the caller had in mind. The caller I know of, VisitTabActivity, passes only the binding, itself and the text view to init, so there is no channel for a starting tab.

The activity is already in hand, and its intent is the natural carrier for a launch option. Reading the extra inside init leaves the signature alone, so the existing call in VisitTabActivity compiles and behaves as before. A fourth parameter on init would push the intent reading into the activity and force a change there for no gain. I let the extra carry the tab id and not the pager position, because the id says which visits are meant and survives a reordering of the tabs list. That needs a translation from id to position, and it belongs in PagerAdapter, which owns tabs and already answers getPageTitle from it.

Order matters. The selection has to come after setupIndicator returns, when the pager has its adapter and the strip is bound to it; the strip then hears about the page change like any other. Selecting earlier would risk the title strip still highlighting the first tab. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide to it.

With "tabId" set to 2, the present code ignores the extra and shows position 0. Under the new code getTabPosition(2) gives 1, and the pager opens on the user's own visits. With no extra, getIntExtra returns 0, no tab has that id, getTabPosition returns -1 and setCurrentItem is never called, so the screen opens as it does now. An id such as 7 takes the same path, which is kinder than failing on a stale or mistaken value. An explicit 1 resolves to position 0, which is where the pager already is.

When the activity is recreated, the same intent is read again in init. ViewPager restores its own saved page later, during the activity's state restore, so the page the user had moved to should win, provided init runs from onCreate, which it probably does. If the activity is ever relaunched on top of itself through onNewIntent, the extra would not be read again; the launch mode still has to be checked, and I leave that case out. Tests should pin down getTabPosition for 1, 2 and an unknown id, and that a launch with 2 ends with both the pager and the strip on the second tab, while a launch without the extra stays on the first.

@@ -74,7 +74,25 @@
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).title;
         }
-    }
+
+        /**
+         * Pager position of the tab with this id, or -1 when no tab has it.
+         */
+        public static int getTabPosition(int tabId) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).tabId == tabId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Optional int extra of the launching intent: the id (not the position) of the tab to open on,
+     * 1 for all visits or 2 for the user's own.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
 
     public ActivityVisitTabHomeBinding binding;
     public BaseMVVMActivity activity;
@@ -88,6 +106,21 @@
         // The pager adapter uses the activity's fragment manager, so its pages belong to the
         // activity.
         setupIndicator(new PagerAdapter(activity.getSupportFragmentManager()));
+        // Only now is the strip bound to the pager, so it follows the selection.
+        showRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_ID; without the extra, or with an unknown id, the pager
+     * stays where it is.
+     */
+    private void showRequestedTab() {
+        // 0 is no tab's id, so a missing extra finds no position.
+        int tabId = activity.getIntent().getIntExtra(EXTRA_TAB_ID, 0);
+        int position = PagerAdapter.getTabPosition(tabId);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     public final void setupIndicator(PagerAdapter pagerAdapter) {
